A HomeBanner receives its subtitle, terms and conditions and list from the JSON, but code outside the class can read only title, image, ctaText and ctaLink. A screen therefore cannot show half of what the server sends for a banner. Make the remaining content readable too. The subtitle and the terms should come out exactly as they arrived. The list should be available as its non-null elements, and also as display text for its plain values, with whole numbers shown as 3 rather than 3.0. Callers must not be able to add to or remove from the banner's own list.

The class deserializes seven keys, yet temsAndConditions, subtitle and list are declared as private val. Gson fills them through their fields regardless of visibility, so the data is in the object. The header comment confirms that these three appear only in equals, hashCode and toString. The only way to reach a subtitle from outside today is to pick it out of the toString text, which no screen should do.

For subtitle and temsAndConditions the answer is simply to drop the private modifier. Both are nullable strings like title and image beside them, so they should behave the same way: null when the key is absent, otherwise the string as sent. I keep the odd spelling of temsAndConditions. It mirrors the JSON key and the label in toString, and the class is Serializable, so renaming the property would also rename the field in the Java serialized form.

The list needs more care. Making it public as an ArrayList would let any caller add or remove elements on the banner itself, and since equality and the hash depend on list, a banner held in a hash set could then become unfindable. So list stays private and a property called entries returns a new List on every read when list is not null. The copy is shallow: a nested JSON object is still the same map instance the banner holds. A deep copy would cost more than this guarantee is worth, and the request only concerns adding to and removing from the list.

The element type is also slightly wrong. ArrayList<Any> promises non-null elements, but Gson puts a null into the collection for a JSON null, and Kotlin's type does not stop it. Declaring the field as ArrayList<Any?> states what can really be there. The type argument's nullability does not exist at runtime, so Gson still sees an ArrayList of Object and deserializes it as before. The entries property then uses filterNotNull, so callers get List<Any> without hidden nulls. A missing list gives an empty result, which suits code that only iterates; the difference between an absent and an empty list is lost there, and I accept that.

Raw elements alone leave every screen with the same awkward step. With Gson's default handling of untyped values, each JSON number becomes a Double, so a server that sends 3 would produce the label 3.0. That is a consequence of how this field is declared, so the conversion belongs here. The entryTexts property turns strings, numbers and booleans into text and skips nested objects and arrays, which have no single obvious text. Calling toString on those would print map syntax to users, and a caller who understands the nested shape can still read it through entries.

Take a banner whose subtitle is "Today only" and whose list is ["Free delivery", 3, 2.5, null, {"a": 1}]. Under the present declarations, neither value can be read from outside. With the new ones, subtitle returns "Today only", entries holds four elements, namely "Free delivery", 3.0, 2.5 and the map, and entryTexts holds "Free delivery", "3" and "2.5". For a banner made with the no-argument constructor, subtitle and temsAndConditions are null, while entries and entryTexts are both empty.

To recognise a whole number I convert the Double to Long and back and compare. For 2.5 the round trip gives 2.0, which differs, so the normal Double text is kept. Values far outside the Long range, such as 1e20, and NaN also fail the comparison and fall back to toString. The one oddity is exactly 2 to the power 63, which saturates to the largest Long and prints one too low; I do not think a banner list justifies extra code for that. The separate Number branch covers a Gson instance configured to produce another number type.

Both new properties are computed getters without backing fields, so the JSON mapping and the set of serialized fields do not grow. There is one side effect to check: if the class relies on the default serialVersionUID, new public getters change it, and banners written by an earlier build with Java serialization would not load. Passing them between screens within one build is unaffected. I should confirm that nobody stores them on disk.

Tests should deserialize the mixed list above and pin the contents and order of entries and entryTexts, along with the subtitle and the terms under the tems_and_conditions key. They should also cover a missing list, a boolean element and an empty string, which stays in entryTexts as it is. One more should cast entries to a mutable list, add to it, and check that a second read is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a banner that Gson fills from the JSON keys given in SerializedName, including the key
  * spelled tems_and_conditions. Its primary constructor is private, and the public no-argument one
- * leaves every field null. Set values therefore arrive only through deserialization. Title, image,
- * ctaText and ctaLink can be read from outside, while the other three fields appear only in
- * equals, hashCode and toString.
+ * leaves every field null. Set values therefore arrive only through deserialization. Every field
+ * except list can be read from outside as it arrived. The raw list stays private, because it is
+ * mutable and its element types depend on the JSON: entries gives a copy of its elements, and
+ * entryTexts gives the text of those that are plain values.
  */
 package o
 
@@ -15,20 +16,34 @@
     @SerializedName("title")
     val title: String?,
     @SerializedName("tems_and_conditions")
-    private val temsAndConditions: String?,
+    val temsAndConditions: String?,
     @SerializedName("subtitle")
-    private val subtitle: String?,
+    val subtitle: String?,
     @SerializedName("image")
     val image: String?,
     @SerializedName("cta_text")
     val ctaText: String?,
     @SerializedName("list")
-    private val list: ArrayList<Any>?,
+    private val list: ArrayList<Any?>?,
     @SerializedName("cta_link")
     val ctaLink: String?
 ) :Serializable {
 
     constructor() : this(null, null, null, null, null, null, null)
+
+    /**
+     * The elements of list in order, without JSON nulls, and empty when list is null.
+     * Every read returns a new list, so adding to it or removing from it leaves the banner alone.
+     */
+    val entries: List<Any>
+        get() = list?.filterNotNull() ?: emptyList()
+
+    /**
+     * The strings, numbers and booleans among entries as display text, in order.
+     * Nested objects and arrays have no single text and are left out.
+     */
+    val entryTexts: List<String>
+        get() = entries.mapNotNull { textOf(it) }
 
     /**
      * list is compared through ArrayList equality, element by element and in order.
@@ -70,5 +85,21 @@
                 "ctaLink=$ctaLink)"
     }
 
+    /**
+     * By default Gson reads every number in an untyped list as a Double, so 3 arrives as 3.0.
+     * A whole number that fits a Long is therefore written without its fraction.
+     */
+    private fun textOf(entry: Any): String? {
+        return when (entry) {
+            is String -> entry
+            is Double -> {
+                val whole = entry.toLong()
+                if (whole.toDouble() == entry) whole.toString() else entry.toString()
+            }
+            is Number, is Boolean -> entry.toString()
+            else -> null
+        }
+    }
+
 
 }
